The test helper's tap reaches click handlers that a real user could never trigger: a disabled button still fires its listener, and a list row that the adapter disables (such as a section title) still reaches the item listener. Tests can then pass for flows that the app actually blocks. Tapping either should fail the test.

Today `tap` waits a second, calls `view.performClick()`, and, if that reports no listener and the parent is an `AdapterView`, falls back to `tapRow`. `tapRow` then calls `list.performItemClick` with the row's position. Neither path asks whether the user could really tap there. Android's `performClick` runs the listener whatever the view's enabled state is. `performItemClick` likewise ignores the adapter's `isEnabled(position)`, which a ListView honours for real touches.

So if a screen disables its OK button until a form is valid, a test that calls `tap` on it still runs the listener today. A job test could submit a form the user could not submit. The same holds for a disabled list row: the item listener is called with that row's position. Under the new lines, the disabled button raises an AssertionError that names the view. A disabled row at position 0 raises an AssertionError naming row 0 of that list.

I check `isEnabled()` in `tap` itself rather than in `tapText`, because callers such as `payFromScore` and `pickCity` call `tap` directly with views they look up by id. Only the tapped view's own state matters, because a disabled parent still passes touches on to its children. For rows, I ask the adapter only when it is a `ListAdapter`, since `getAdapter()` returns the plain `Adapter` type. A ListView that has headers probably hands back a wrapping adapter that answers for header positions too, so the position from `getPositionForView` lines up with it. This needs the `ListAdapter` import.

There is one more case to handle. If `getPositionForView` returns `INVALID_POSITION`, today `performItemClick` is called with -1 and the listener gets -1. The adapter must not be asked about -1 either. For that case `tapRow` now returns false, so `tap` reports "nothing listens to taps on" the row instead. A test should pin down that tapping a disabled button fails while tapping an enabled row still reaches the item listener.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -218,20 +219,33 @@
         shadowOf(allowLocating()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
-    /** Taps the view and lets the app settle. */
+    /** Taps the view, as a user can (it must be enabled), and lets the app settle. */
     public static void tap(View view) {
         // ClickUtil drops a second tap within its interval; a user's taps are further apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // performClick reaches the listener of a disabled view too; a user's tap does not.
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + view + ": it is disabled");
+        }
         if (!view.performClick() && !(view.getParent() instanceof AdapterView && tapRow(view))) {
             throw new AssertionError("nothing listens to taps on " + view);
         }
         settle();
     }
 
-    /** A tap on a row of a list (ListView): the list hands it to its item listener. */
+    /**
+     * A tap on a row of a list (ListView): the list hands it to its item listener, unless its adapter
+     * disables the row (a user's tap on it reaches no listener).
+     */
     private static boolean tapRow(View row) {
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError("cannot tap row " + position + " of " + list + ": its adapter disables it");
+        }
         return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
